Tapping an item in a group's grid opens the track list with only the item's title as "album". Two items with the same title from different artists therefore open the same mixed list. A tap also records the selection differently from a long press: it updates selectedAlbum but leaves selectedArtist holding whatever the last long press put there. A tap should also pass the item's artist, so same-titled items stay apart. Taps and long presses should record exactly the same selection state.

Today onItemClicked and onItemLongClicked each spell out the selection bookkeeping by hand. Both write the child index into adapter.selectedChild and the listener's group index, from super.getPosition(), into adapter.selectedGroup. Both then look the item up in adapter.activity.sectionItems to fill selectedAlbum with its title. Only the long press goes on to fill selectedArtist, with getCoverUrl(). After a tap, the activity holds a title from one item and a selectedArtist from whichever item was long-pressed earlier. The intent built on a tap carries only the "album" extra, so the track list has nothing to tell two albums with the same title apart.

I want one private routine, select(int child), that does the bookkeeping both gestures share. It records the two indices and fills selectedAlbum and selectedArtist exactly as the long press does now, keeping the cover URL in selectedArtist because other code probably relies on that value. Both handlers call it. The tap then builds its intent and adds the item's artist under "artist", next to "album". I read the artist with getArtist(), the same call onCreateMenu already uses. I pass the value straight to putExtra and do not store it in a local, so nothing depends on its exact declared type.

I considered only adding the extra and leaving the duplicated lookups in place. That would keep the tap and the long press drifting apart, which is the other half of the problem. I also considered changing what selectedArtist holds, since its name suggests an artist. The context-menu actions in the activity probably read it as it is, though, so its meaning stays and only the moment it is written changes. onCreateMenu needs nothing new. It still relies on selectedGroup and selectedChild being set just before by a long press, and select keeps doing that. Its comment stays true.

The "artist" extra is purely additive. A receiver that ignores it behaves as before, and "album" and the MIME type "vnd.evrevia.cursor.dir/track" are unchanged. If an item has no artist, getArtist() may return null and the extra is then simply null, which a receiver can treat as absent. The return value false from onItemLongClicked stays, so the grid still shows the context menu. The header comment on the class remains accurate: the group index still comes from the base listener and the child index from the event.

Take an item titled "Greatest Hits" by "A" with cover "c.jpg", after an earlier long press on an item whose cover was "x.jpg". Today a tap leaves selectedAlbum as "Greatest Hits" and selectedArtist as "x.jpg", and sends an intent whose only extra is album "Greatest Hits". With the new lines the same tap sets selectedArtist to "c.jpg", and the intent carries album "Greatest Hits" and artist "A". A long press on that item gives the same selectedGroup, selectedChild, selectedAlbum and selectedArtist as before, because select reproduces its lines one for one.

A test should tap a child after long-pressing a different one and check that selectedArtist follows the tapped item. It should check that the started intent has both "album" and "artist" set to that item's title and artist. It should also confirm that a long press still returns false and leaves the same four values as today.

@@ -19,18 +19,29 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public final void onItemClicked(int position) {
-        adapter.selectedChild = position;
+    // Records the tapped or long-pressed item as the selection, the same way for both
+    // gestures: the indices go to the adapter, the item's title to selectedAlbum and its cover
+    // URL to selectedArtist.
+    private void select(int child) {
+        adapter.selectedChild = child;
         adapter.selectedGroup = super.getPosition();
         adapter.activity.selectedAlbum = adapter.activity.sectionItems
                 .get(adapter.selectedGroup).get(adapter.selectedChild).getTitle();
-        // Requests a track list of this type with the item's title as "album";
-        // FLAG_ACTIVITY_NEW_TASK lets the start work when the adapter's context is not an
-        // Activity.
+        adapter.activity.selectedArtist = adapter.activity.sectionItems
+                .get(adapter.selectedGroup).get(adapter.selectedChild).getCoverUrl();
+    }
+
+    @Override
+    public final void onItemClicked(int position) {
+        select(position);
+        // Requests a track list of this type with the item's title as "album" and its artist as
+        // "artist", so that items sharing a title stay apart; FLAG_ACTIVITY_NEW_TASK lets the
+        // start work when the adapter's context is not an Activity.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(Uri.EMPTY, "vnd.evrevia.cursor.dir/track");
         intent.putExtra("album", adapter.activity.selectedAlbum);
+        intent.putExtra("artist", adapter.activity.sectionItems
+                .get(adapter.selectedGroup).get(adapter.selectedChild).getArtist());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(intent);
     }
@@ -47,10 +58,7 @@
 
     @Override
     public final boolean onItemLongClicked(int position) {
-        adapter.selectedChild = position;
-        adapter.selectedGroup = super.getPosition();
-        adapter.activity.selectedAlbum = adapter.activity.sectionItems.get(adapter.selectedGroup).get(adapter.selectedChild).getTitle();
-        adapter.activity.selectedArtist = adapter.activity.sectionItems.get(adapter.selectedGroup).get(adapter.selectedChild).getCoverUrl();
+        select(position);
         // Returning false leaves the long click unconsumed, so the grid goes on to show the
         // context menu.
         return false;
